Refreshing a paged list through clear() leaves the base view model in a half-reset state. The screen is handed a new, empty item container, but the container the view model keeps for itself is still the old, filled one. A loading flag set by a request that was in flight also stays raised. Pages loaded after a refresh may therefore never reach the screen, or may be refused outright. clear() should leave a clean paging session in which the view model and its observers share the same empty container and nothing is marked as loading.

clear() is the reset point for paged lists. Today it publishes a brand-new LiveDataManager through items.setValue, sets index back to 1, increments loadingId, lowers hasReachedEnd and zeroes itemsCount. Two pieces of paging state sit next to those fields and clear() does not touch them: the liveDataManager field and the isLoading flag.

The liveDataManager field is created once, when the view model is built. clear() does not assign the fresh instance it publishes to that field. After a clear, observers of getItems() hold the new, empty manager while the field still points at the old one, with all of its old content. Subclasses probably add incoming pages to liveDataManager and then publish it, or change it in place. In the first case the old items come back on the next page. In the second case the changes land on an object nobody observes any more. Either way the reset only looks like a reset.

isLoading is the other gap. loadingId is incremented rather than reset, and the existing comment says this is so its value differs after each clear. The point is probably that a response to a request started before the clear can be recognised as stale and thrown away. Such a response is also what would normally lower isLoading. If it is thrown away, nothing lowers the flag. A subclass that guards its load method on isLoading, which is the usual reason to have that flag, would then refuse the first load after a refresh. The list stays empty until something else resets the flag.

A worked example makes this concrete. Say a list has loaded three pages into manager A: index is 4, loadingId is 3, and isLoading is true because a fourth page is in flight. Under the present lines, clear() publishes an empty manager B and leaves index 1, loadingId 4, isLoading still true, hasReachedEnd false, itemsCount 0, and liveDataManager still A. The fourth-page response arrives with id 3, is probably dropped as stale, and isLoading stays true. Under the new lines, clear() ends with liveDataManager and the published value both B, index 1, loadingId 4, isLoading false, hasReachedEnd false and itemsCount 0. The next load can start and writes into B.

The fix belongs in clear() itself, so every subclass that calls it benefits without changes. I create one new LiveDataManager, store it in the liveDataManager field, and publish that same instance through items. Field and observers then agree by construction. I also set isLoading to false next to the existing hasReachedEnd and itemsCount resets, since all three describe the same paging session.

I considered an alternative: empty the existing manager and republish it. The comment in clear() says a fresh manager is published rather than the existing one being emptied. Observers, and perhaps adapters, may depend on getting a new object to spot a refresh, so I keep the fresh-instance behaviour and only make the field follow it. I also considered adding helpers that subclasses would call to begin and end a load. They would change nothing for subclasses that do not call them, so the smaller, local correction is better.

I leave itemsList alone. Its concrete type is set by subclasses, and calling clear on it could fail if a subclass assigned an unmodifiable list. Setting it to null could break a subclass that expects it to be non-null. UserViewModel overrides clear(). Whether it calls up into this version still has to be checked. If it does not, its behaviour is unchanged by this work, which is acceptable. The state and error events are also untouched, because a refresh is not a reason to replay or suppress them.

Lowering isLoading in clear() has one edge case. A response from before the clear that is not filtered by loadingId could still arrive and lower the flag again, or append to the new manager. That was already possible, and the id check is what guards against it. Resetting the flag does not make it worse, and it stops the one definite failure: a stale response that is correctly dropped and leaves loading stuck. Callers of clear() such as RideViewModel and UserViewModel keep the same signature and see the same published type. The only difference they notice is that the view model's own container now matches what they observe.

I also update the comments. The comment on the published manager now explains that the field and the published value are the same object. The loadingId comment now gives its purpose, and a new line explains why isLoading is reset there. I add a short comment on the liveDataManager field so nobody takes it for a separate, longer-lived container.

A test should build a subclass, put an item into liveDataManager, set isLoading to true and call clear(). It should then check three things: the value held by getItems() is the same instance as liveDataManager, that instance is empty, and isLoading is false. It should also check that loadingId went up by exactly one and index is 1, so the existing reset behaviour stays pinned down.

@@ -31,6 +31,8 @@
     protected int index = 1;
     protected List itemsList;
     protected SingleLiveEvent<LiveDataManager> items = new SingleLiveEvent<>();
+    // The container pages are collected into. clear() replaces it and publishes the replacement
+    // through items, so this field and the value observers hold are always the same instance.
     protected LiveDataManager liveDataManager = new LiveDataManager();
     protected boolean isLoading;
     protected boolean hasReachedEnd;
@@ -74,11 +76,18 @@
     }
 
     protected void clear() {
-        // Publishes a fresh, empty LiveDataManager rather than emptying the existing one.
-        items.setValue(new LiveDataManager());
+        // Publishes a fresh, empty LiveDataManager rather than emptying the existing one, and keeps
+        // it in liveDataManager so later pages go to the instance observers now hold instead of to
+        // the one from before the clear.
+        liveDataManager = new LiveDataManager();
+        items.setValue(liveDataManager);
         index = 1;
-        // loadingId is incremented rather than reset, so its value differs after each clear.
+        // loadingId is incremented rather than reset, so its value differs after each clear and a
+        // response to a request started before it can be told apart and dropped.
         loadingId++;
+        // A dropped response never gets to lower isLoading, so it is lowered here; otherwise the
+        // first load after a clear would be treated as already running.
+        isLoading = false;
         hasReachedEnd = false;
         itemsCount = 0;
     }
